When the music library fails to load, the page is stuck. A network failure or exception leaves the loading dialog open. A malformed or empty response leaves an empty grid. Nothing ever asks the server again, because the fragment only loads once. Users should be able to tap the library area to try again after any load that did not fill the grid. The loading dialog should close when a request fails. A second attempt should show only the entries from that attempt, with no leftovers from the broken one. A tap while a request is still out should do nothing.

Today `refreshNeed` starts one load when the page is visible and `mHaveLoadData` is still false. It then sets `mHaveLoadData` to true straight away. The existing comment says it plainly: later calls do nothing even if that request fails. `loadMusicData` opens the loading dialog, fires the request, and only `onSuccess` closes the dialog again. `onFailure` calls `showLoadingAlert` and `onException` calls `showMessageDialog`, and neither one calls `MyAlert.openDialogLoading(mActivity,false)`. So a failed request can leave the spinner up behind the message, and the grid never gets an adapter.

The other ways a load can end badly are inside `onSuccess`. A `JSONException` from a missing key jumps to the catch. That shows the message and leaves the grid without an adapter. An empty `data` array shows the "暂无音乐列表数据" notice and also sets no adapter. In all four cases, failure, exception, bad item and empty list, the user ends up on a blank page. There is no path back to `loadMusicData`.

The fix I want is a user-driven retry. I don't want `refreshNeed` to reset `mHaveLoadData` on failure. That flag belongs to the base class, and I'd have to guess how it reacts when a visibility hint arrives again. Resetting it might make the fragment retry on its own, in a loop, on every page switch. A tap on the library area is explicit and stays within this fragment. `libraryLayout` is already looked up in `initView` and has no other use in the file, so it is the natural target. It is probably the container around `gv_music_library`. An empty grid should probably let the tap through to it, but that still has to be checked on a device.

The fragment needs two bits of state. The first, `isLoading`, is true from the moment `loadMusicData` starts until any callback runs. It makes `loadMusicData` refuse to start a second request. The second, `loadFailed`, is true once a load has ended without putting an adapter on the grid. It is cleared at the start of each new attempt. The click listener reloads only when `loadFailed` is true and `isLoading` is false. After a successful load, tapping the grid's background therefore does nothing.

The callbacks seem to run off the UI thread, because the success path wraps `setAdapter` in `runOnUiThread`. The click listener runs on the UI thread. So both flags are `volatile`, which lets the listener see what a callback last wrote. That is enough here. The worst race is a tap landing just as a callback clears `isLoading`, and that just starts a legitimate retry.

Each callback clears `isLoading` as its first line. The empty branch, the JSON catch, `onFailure` and `onException` each set `loadFailed`. `onFailure` and `onException` also close the loading dialog before showing their message. The success branch with a non-empty list does not touch `loadFailed`. It stays false from the start of the attempt, so taps after a good load are ignored.

Retrying exposes a problem the code already admits. `musicList` is never cleared, so a repeated load appends to the earlier entries. Until now that didn't matter, since only one load ever ran. With retry it does. Suppose a response fails on its third item. `musicList` already holds the first two beans when the catch runs. A later good response of five items would then build an adapter over seven entries. I clear `musicList` right before the loop in `onSuccess`. That is safe because a retry only happens after a load that attached no adapter, so no adapter is reading the list while it is cleared off the UI thread. The comment about appending has to change to say the list is cleared first. The comment on the required keys should also say that a bad item now makes the load retryable.

Here is a concrete case. The first request hits `onFailure` with some message. Today the message appears, the loading dialog is never closed, `mHaveLoadData` is already true, and the page stays blank for good. With the new lines, the dialog closes, the same message appears, `loadFailed` becomes true, and `isLoading` is false. A tap on the library area calls `loadMusicData`. That reopens the dialog and sets `isLoading` to true and `loadFailed` to false. If this response has three valid items, `musicList` is cleared, gets three beans, and the grid shows exactly three entries. `mLoadDataFinished` becomes true inside the runnable, as before.

A second case is an empty `data` array. Today the notice appears and nothing more can happen. With the new lines, the same notice appears, and the user can tap to ask again later. That is useful when the library is filled on the server after the page opens.

Some things stay as they are. `refreshNeed` keeps its single-shot behaviour and still sets `mHaveLoadData` to true right after the first load starts. Its comment only gains a clause that points to the tap retry. `loadDataStart` still calls `loadMusicData`. The URL, the JSON keys and the message texts are unchanged. The way `HomeActivity` builds the fragment with its no-argument constructor is unaffected.

I considered showing a "tap to retry" hint in the messages. I decided against it because that changes texts nobody asked me to change. The guard against a second request is also a behaviour change for anything that calls `loadDataStart` twice in a row. Today such a caller would fire two requests and double the list. Now the second call returns early while the first is still out. I think that is the right outcome, and the task names it.

A test should check several things. After `onFailure`, `onException`, a `JSONException` or an empty array, the loading dialog is closed and a tap triggers exactly one new request. A tap during a pending request or after a successful load triggers none. A retry after a partial parse ends with an adapter over only the new response's items.

@@ -6,6 +6,7 @@
  */
 package com.eldatia.activity.activity.home.fragment;
 
+import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -30,6 +31,10 @@
     private LinearLayout libraryLayout;
     private GridView gridView;
     private boolean isFirstLoad = true;
+    // True while a request is out, so a tap cannot start a second one.
+    private volatile boolean isLoading = false;
+    // True once a load ended without an adapter on the grid; a tap on the library then reloads.
+    private volatile boolean loadFailed = false;
 
     private List<MusicBean> musicList = new ArrayList<>();
 
@@ -37,6 +42,15 @@
     protected void initView() {
         libraryLayout = (LinearLayout) findViewById(R.id.ll_music_library);
         gridView = (GridView) findViewById(R.id.gv_music_library);
+        libraryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a load that ended without filling the grid can be retried by a tap.
+                if(loadFailed && !isLoading){
+                    loadMusicData();
+                }
+            }
+        });
     }
 
     @Override
@@ -48,7 +62,7 @@
     @Override
     public void refreshNeed() {
         // Sets mHaveLoadData right after the load starts, so later calls do nothing even if that
-        // request fails.
+        // request fails; a failed load is retried by tapping the library instead.
         if(!mHaveLoadData&&getUserVisibleHint()){
             loadDataStart();
             mHaveLoadData=true;
@@ -61,17 +75,28 @@
     }
 
     private void loadMusicData(){
+        // A request that is still out is not started again.
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         MyAlert.openDialogLoading(mActivity,true);
         RequestUtils.getInstance().getRequest(AppConfig.SERVER_URL_1 + "/appMusics/getMusicList", new JsonCallback() {
             @Override
             public void onSuccess(JSONObject object) {
+                isLoading = false;
                 MyAlert.openDialogLoading(mActivity,false);
                 try {
                     JSONArray array = object.getJSONArray("data");
 
+                    // A retry only follows a load that attached no adapter, so entries left by a
+                    // broken earlier response are dropped before this one is read.
+                    musicList.clear();
+
                     // Every item needs musicName, musicType and musicPath; a missing key throws
-                    // JSONException, which jumps to the catch and leaves the grid without an
-                    // adapter.
+                    // JSONException, which jumps to the catch, leaves the grid without an
+                    // adapter and lets a tap on the library retry.
                     for(int i=0;i<array.length();i++){
                         JSONObject musicObj = (JSONObject) array.get(i);
                         MusicBean bean = new MusicBean();
@@ -79,8 +104,8 @@
                         bean.setType(musicObj.getString("musicType"));
                         bean.setUrl(musicObj.getString("musicPath"));
 
-                        // Appended to musicList, which is never cleared here, so a repeated load
-                        // adds to the earlier entries.
+                        // Appended to musicList, which was cleared above, so it holds only the
+                        // entries of this response.
                         musicList.add(bean);
                     }
 
@@ -96,22 +121,32 @@
                             }
                         });
                     }else {
-                        // An empty data array shows a notice instead of an empty grid.
+                        // An empty data array shows a notice instead of an empty grid; a tap on
+                        // the library asks the server again.
+                        loadFailed = true;
                         MyAlert.openAlertDialogMsg(mActivity,"暂无音乐列表数据");
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
+                    loadFailed = true;
                     AppUtils.getInstance().showMessageDialog(mActivity,e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                // The loading dialog is closed so the library can be tapped to retry.
+                isLoading = false;
+                loadFailed = true;
+                MyAlert.openDialogLoading(mActivity,false);
                 AppUtils.getInstance().showLoadingAlert(mActivity,msg);
             }
 
             @Override
             public void onException(String e) {
+                isLoading = false;
+                loadFailed = true;
+                MyAlert.openDialogLoading(mActivity,false);
                 AppUtils.getInstance().showMessageDialog(mActivity,e);
             }
         });
